Whenever the main screen is recreated, it always reopens on the smart tab, whichever tab the user had open. onCreate already knows whether it is starting fresh, but that is ignored, and nothing about the selected tab is saved. A user on the map or personal tab is sent back to the first tab after the system rebuilds the activity. On recreation, the screen should reopen the tab that was selected, and fall back to the smart tab when nothing usable was saved. A map tab that is already showing should not be preloaded a second time.

Today onCreate calls initView with savedInstanceState == null, and the comment right there says the flag is received but the tabs are built from scratch either way. initView clears mFragments, mCurrentFragment and mFragmentCache, then fakes a click on btnSmart. The smart tab is therefore always the first one to become current and visible. onSaveInstanceState has an empty body and does not call super. Its comment says this is deliberate: no fragment state is kept, and every tab is rebuilt through initView.

So, apart from the fragments themselves, the one thing lost on recreation is the user's choice of tab. Rebuilding the fragments from scratch is a deliberate decision, and I want to keep it. I do not want to call super.onSaveInstanceState. That would let the support FragmentManager restore its own copies of the tabs next to the fresh ones that initView adds to R.id.container, and the hide/show bookkeeping in change, which only knows about mFragments, would lose track of them. A small piece of state of our own is enough: the type of the selected tab, saved under a private key.

Next, something has to track which tab is selected. mCurrentFragment holds the fragment, not its TabType value. Mapping a fragment back to a type would mean searching mFragmentCache, which is awkward. Every real switch already goes through change, and change gets the type as its first argument. I add an int field, mCurrentTab, that starts at TabType.Smart. Inside change, in the existing !justInit block where mCurrentFragment is assigned, I also store the type there. That ties the two together. A preload made with justInit set changes neither of them, so the hidden map tab never counts as the selected tab. That matches the GetCurrentFragment comment, which says the preloaded map tab does not become current.

onSaveInstanceState then puts mCurrentTab into outState under the new key. It still does not call super, and its comment has to change: it no longer writes nothing. The new comment says that only the selected tab type is kept, and that fragment state is still not.

On the restoring side, onCreate reads the key when savedInstanceState is non-null, defaults to TabType.Smart, and passes the result to initView as a new argument next to isfirst. I keep isfirst in the signature even though it still does nothing. initView is private, so the signature change affects no other class, and I would rather not quietly drop a parameter whose purpose is documented. The false comment in onCreate is replaced with one that says the tabs are still built fresh but the saved tab is reopened.

initView has to turn the type back into a button, because the first switch is a simulated click that also restyles the bottom bar through onClickMenu. I add a private getTabButton that switches on TabType.Map and TabType.Person and returns btnSmart otherwise. The TabType members are private static final int constants, so they are valid case labels. The default branch matters. TabType.Person is 3, not 2, so the values are not contiguous. A bundle could hold a value that is no tab at all, for example from a future build that renumbers the tabs. Any such value opens the smart tab, which is exactly today's behaviour, instead of a click on a button that onClickMenu would only restyle. The simulated click then runs onClickMenu, and through change that assigns mCurrentTab again. The field therefore always ends up holding a real tab type, even after a bad value.

The preload needs care. After the first click, initView starts an AsyncUtil task whose onTaskComplete calls change(TabType.Map, MapFrag.class, true). Suppose the restored tab is the map. The click already created the map fragment, added it to mFragments and gave it onFirstView. When the preload arrives, change finds the fragment in mFragments, takes the else branch and calls onReview on mCurrentFragment, which is the map. Then, because fragment equals mCurrentFragment, it skips the hide. The map tab would receive onReview immediately after onFirstView, with nothing in between. A tab probably treats onReview as a return from elsewhere and refreshes, so that call is wrong.

The clean fix is to skip the preload when the map fragment is already cached and tracked in mFragments. I put that check in onTaskComplete instead of wrapping the whole invoke call. The same situation arises without any restore: a fresh start where the user taps the map button before the empty task completes goes through the same stray onReview. One check covers both cases. Changing change itself is not an option, because a justInit call on an already-added tab is still allowed to review the current one. The comment above AsyncUtil.invoke has to say that the preload is skipped when the map is already present.

Two examples. A recreated activity whose bundle holds 3 runs today's code: initView clicks btnSmart, the smart tab becomes current and visible, then the map is preloaded hidden, and 3 is never read. With the new lines, onCreate reads 3 and getTabButton returns btnPerson. onClickMenu marks the person button pressed, and change(TabType.Person, PersonFrag.class) adds PersonFrag, calls onFirstView and shows it. When the task completes, the map is not yet in mFragments, so it is added with justInit set, gets onFirstView and is hidden behind the person tab. The smart tab is built the first time the user taps it. With a bundle holding 1, the map opens directly and the preload returns early, so the map gets exactly one onFirstView and no stray onReview. A fresh start has a null bundle, so startTab stays TabType.Smart and the behaviour is the same as now.

There are other edge cases. onResume calls onReview on mCurrentFragment. After a restore, that is the restored tab, which gets onFirstView from change and then onReview from onResume. That is the same sequence the smart tab goes through today on a fresh start. gotoMap and onActivityResult call onClickMenu(btnMap), so they also go through change and update mCurrentTab. A search result that switches to the map is therefore remembered as well. This class overrides onConfigurationChanged, which suggests the manifest may handle some configuration changes itself. Rotation alone then probably does not recreate the activity, but a rebuild after process death does, and there the fix matters most.

A test should cover several things. A recreated activity with a saved person tab must end with PersonFrag current and the person button restyled. A saved map tab must not give the map fragment an onReview straight after onFirstView. An unknown value such as 2 must fall back to the smart tab. Saving state after switching to the map must put 1 under the key, and a preload alone must not change what is saved. The existing back-key and search tests go through onKeyDown and the search launch and never touch the saved state, so they should keep passing.

@@ -46,6 +46,13 @@
 	private long mExitTime = 0;
 	/** tab页面缓存 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/** Key under which onSaveInstanceState keeps the selected tab type. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Type of the tab last switched to by a real switch (justInit not set). It is saved on
+	 * recreation so that onCreate can reopen the same tab instead of always the smart tab.
+	 */
+	private int mCurrentTab = TabType.Smart;
 
 	/** 获取当前 */
 	public Fragment GetCurrentFragment() {
@@ -86,9 +93,13 @@
 		LogUtil.i("xxji", "Main onCreate" + savedInstanceState);
 		// 设置布局文件
 		setContentView(R.layout.m_main);
-		// initView gets whether this is a fresh start, but builds the tabs from scratch either
-		// way.
-		initView(savedInstanceState == null);
+		// The tabs are always built from scratch, but a recreated activity reopens the tab that
+		// was selected when its state was saved; a fresh start opens the smart tab.
+		int startTab = TabType.Smart;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TabType.Smart);
+		}
+		initView(savedInstanceState == null, startTab);
 	}
 
 	@Override
@@ -173,8 +184,10 @@
 	 * 
 	 * @param isfirst
 	 *            是否需要初始化fragment
-	 */
-	private void initView(boolean isfirst) {
+	 * @param startTab
+	 *            tab type to open first; an unknown value opens the smart tab
+	 */
+	private void initView(boolean isfirst, int startTab) {
 		// 绑定菜单事件
 		btnSmart = (Button) findViewById(R.id.btn_smart);
 		btnMap = (Button) findViewById(R.id.btn_map);
@@ -188,10 +201,11 @@
 		mFragments = new ArrayList<Fragment>();
 		mCurrentFragment = null;
 		// Cleared together with mFragments so that getInstance and change start with no tabs; the
-		// simulated click that follows then makes the smart tab current and visible.
+		// simulated click that follows then makes the start tab current and visible, with its
+		// button styled as pressed.
 		mFragmentCache = new HashMap<Integer, Fragment>();
 		// 初始化当前page
-		listener.onClick(btnSmart);
+		listener.onClick(getTabButton(startTab));
 		mUpdateUtil = new UpdateUtil(this);
 		mUpdateUtil.setOnUpdateCallback(new UpdateUtil.IUpdateCallback() {
 			@Override
@@ -210,7 +224,9 @@
 		});
 		
 		// work is empty; once the task completes, onTaskComplete adds the map tab with justInit
-		// set, so it is added and gets onFirstView but stays hidden behind the current tab.
+		// set, so it is added and gets onFirstView but stays hidden behind the current tab. When
+		// the map tab is already in the container (restored onto it, or tapped before the task
+		// completes) the preload is skipped.
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			@Override
 			public void work() throws Exception {
@@ -219,6 +235,12 @@
 			}
 			@Override
 			public void onTaskComplete() {
+				// A second change call for an added map tab would only send the current tab a
+				// stray onReview right after its onFirstView.
+				Fragment map = mFragmentCache.get(TabType.Map);
+				if (map != null && mFragments.contains(map)) {
+					return;
+				}
 				change(TabType.Map, MapFrag.class, true);
 			}
 			@Override
@@ -279,6 +301,21 @@
 		// Puts the icon above the button text, with no drawable on the other sides.
 		view.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
 				.getDrawable(resId), null, null);
+	}
+
+	/**
+	 * Returns the bottom button for a tab type. Any value that is not a known tab, for example
+	 * one read back from saved state, gives the smart button.
+	 */
+	private Button getTabButton(int type) {
+		switch (type) {
+		case TabType.Map:
+			return btnMap;
+		case TabType.Person:
+			return btnPerson;
+		default:
+			return btnSmart;
+		}
 	}
 
 	/** 获取实例 */
@@ -329,6 +366,8 @@
 			// Set before the add or review step so that onReview below reaches the tab being
 			// switched to.
 			mCurrentFragment = fragment;
+			// Remembered for onSaveInstanceState; preloads made with justInit never change it.
+			mCurrentTab = type;
 		}
 		// 如果当前需要切换的page在缓存中找不到，则先将page填加进入
 		if (!mFragments.contains(fragment)) {
@@ -376,11 +415,13 @@
 	}
 	
 	/**
-	 * Writes nothing to outState and does not call super, so no fragment state is kept across
-	 * recreation; onCreate rebuilds every tab through initView.
+	 * Keeps only the selected tab type in outState and does not call super, so no fragment state
+	 * is kept across recreation; onCreate rebuilds every tab through initView and reopens the
+	 * saved tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
